Remote configuration and registration break as soon as an endpoint answers with a redirect. A configuration URL given as http that the server moves to https (a very common setup) fails with "answered 301", and a registration endpoint that was moved cannot be reached at all. The agent should follow redirects across http and https for both configuration reads and registration, within a small limit. The keystore must still be used on every https hop of a configuration read. Registration should only be re-sent where the server promises to accept the same POST. A redirect from https back to plain http must never be followed.

Today get opens the URL with the keystore, reads the status once, and anything other than exactly 200 becomes an IOException carrying the URL and the status. tryRegistration opens the endpoint without the keystore, posts the JSON request through post, and any status other than 200 becomes a warning and a null reply. Neither method touches redirect handling, so both rely on what HttpURLConnection does by default. The JDK follows a redirect only when the protocol stays the same. An http endpoint whose server answers 301 with a Location on https therefore comes back to get as a plain 301, and get throws. The same applies the other way round.

The cross-protocol case is the one that matters most. Configuration endpoints are usually written down once, often as http, and servers commonly send plain http to https. Even if the JDK did follow such a hop, open has already decided on the socket factory for the first connection. An https connection created by an internal redirect would not get the agent key and ca trust. Following redirects therefore has to happen where the keystore decision is made, which means reopening through open for every hop.

So get becomes a loop over the URL currently being fetched. Each hop calls open(agent, current, true), so an https hop gets the SSLContext built from the keystore exactly as the first hop did. The loop then switches off the built-in following with setInstanceFollowRedirects(false), so a single rule decides every hop and nothing is followed silently behind it. If the status is a redirect and fewer than MAX_REDIRECTS hops have been taken, the next URL comes from the Location header and the loop continues. Otherwise the old rule applies unchanged: only exactly 200 passes and the body is read as UTF-8. Turning off following on the connection rather than inside open matters. ReportedPropertiesManager and UpdateManager call open and post directly, and they keep getting the JDK's default behaviour.

Which statuses count as redirects? For reads, 301, 302, 303, 307 and 308 all mean "fetch it over there", so get follows all five. HttpURLConnection has named constants for the first three only, so 307 and 308 appear as numbers with a comment saying why. Registration is different, because it is a POST with a body that carries the registration secret and the certificate request. 301, 302 and 303 conventionally turn a POST into a GET without a body, and such a GET cannot register anything. As far as I know the JDK's own following does exactly that for a same-protocol 302 on POST. Only 307 and 308 promise that the same method and body are accepted at the new location. So registration follows those two, posting the same body string again, and treats the other three as failures as before. To make the body identical on every hop, request.toString() is computed once before the loop.

Resolving the Location goes into one helper, redirectTarget, which both loops share. It reads the Location header, disconnects the old connection, and throws an IOException naming the URL and status if the header is missing or empty. A 3xx without a target is a broken server, not something to retry. A relative Location is resolved against the URL that answered, using new URL(from, location). So a Location of /v2/config on a hop fetching an https URL stays on the same https host. A MalformedURLException from that constructor is already an IOException, so get propagates it and registration's existing catch logs it. The helper also rejects a target whose protocol is neither http nor https, because open casts to HttpURLConnection and anything else would fail there less clearly.

The helper refuses a step from https to http and throws an IOException that names both URLs. I want the agent to never leave https once it is on it. For configuration this would otherwise send the request off the ca-checked channel. For registration it would post the secret in clear text. Going from http up to https is allowed, and that is the case the task is really about.

The limit is five hops for both paths, and the two loops count it the same way. get follows while redirects is below MAX_REDIRECTS. The registration loop breaks when redirects equals MAX_REDIRECTS. Each therefore opens at most six connections and follows at most five redirects. When the sixth answer is still a redirect, it is judged like any other non-200 answer. get throws "<url> answered 302" and registration logs "answered 307". A redirect loop between two URLs therefore ends quickly with a message that says what happened, and no separate error text is needed.

Here is a concrete read. progressiveUrl is an http URL whose server answers 301 with Location set to the https form of the same path, which then answers 200 with "1700\n". At present isTheRemoteConfigurationNewest gets an IOException with the message "<http url> answered 301". With the loop, the second hop opens the https URL through open with the keystore and receives 200. The body "1700\n" is trimmed and parsed, and against a lastModified of 1600 the result is true.

Here is a registration example. The endpoint answers 307 with a relative Location /agents/register. At present the warning is "registration to <endpoint> answered 307", unless the JDK's same-protocol handling re-sends it itself. Afterwards the same JSON body is posted to the resolved URL, and a valid 200 reply is returned. If the endpoint instead answers 302, the outcome is a warning and null, as it is today for a cross-protocol 302. The difference is that the JDK no longer quietly turns a same-protocol 302 into a body-less GET.

Messages change slightly in one respect. In get the IOException now names current, the URL that gave the final answer. For a request without redirects current equals url, so today's message text is unchanged in that case. The registration status warning likewise names current. The catch-all warning and the incomplete-reply warning still name the configured endpoint, so those warnings show where the attempt started. get also now stores the status in a local instead of calling getResponseCode twice. That makes no difference, since the connection caches it.

Both loops compile without extra returns. get's infinite for ends only through return or throw. In registration, connection and status are assigned before the only break, so Java's definite-assignment rules accept their use after the loop.

The comments have to follow the code. The block comment at the top says configuration reads throw unless "the answer is 200", and it says nothing about redirects or about open and post keeping JDK behaviour. The class javadoc should state the cross-protocol following and the https-to-http refusal. The comment in get about exactly 200 should mention that a redirect beyond the limit also ends there. A new constant comment explains MAX_REDIRECTS.

Tests should pin down several cases. An http to https redirect for a read must present the agent key on the second hop. A relative Location must resolve against the answering URL. An https to http redirect must throw and must not open the http URL. A missing Location must throw with the status in the message. A chain of six redirects must end in "answered" with the last 3xx. For registration, a 307 must re-send a byte-identical body. A 302 must yield null without a second request. A direct 200 on either path must behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Serves both configuration and registration for http and https endpoints. Configuration reads go
- * through get, which opens with the keystore and throws IOException unless the answer is 200.
- * Registration opens without the keystore and turns every failure into a logged warning and a null
- * reply. A keystore connection rebuilds its SSLContext from the file on disk, so a store rewritten
- * after registration takes effect at the next request. open and post are public so other code can
- * post over the same connections.
+ * through get, which opens with the keystore, follows redirects itself and throws IOException unless
+ * the final answer is 200. Registration opens without the keystore, follows only redirects that keep
+ * the POST and its body, and turns every failure into a logged warning and a null reply. Neither
+ * follows a redirect from https to http. A keystore connection rebuilds its SSLContext from the file
+ * on disk, so a store rewritten after registration takes effect at the next request. open and post
+ * are public so other code can post over the same connections; they follow redirects as the JDK does.
  */
 package net.garsator.agent.configuration;
 
@@ -41,7 +42,8 @@
 /**
  * Registration and remote configuration over http:// and https://. Over https the agent keystore
  * is key store (its registered agent-alias) and trust store (ca); registration uses the JVM's
- * default trust.
+ * default trust. Redirects are followed across http and https, at most MAX_REDIRECTS hops per
+ * request, and never from https down to http.
  */
 @ConfigurationProvider({ StaticFields.PROTOCOL_HTTP_URL, StaticFields.PROTOCOL_HTTPS_URL })
 @RegistrationProvider({ StaticFields.PROTOCOL_HTTP_URL, StaticFields.PROTOCOL_HTTPS_URL })
@@ -51,6 +53,9 @@
 	// Applied to both the connect and the read timeout: 10000 ms, so a stalled endpoint fails
 	// after about ten seconds per phase.
 	private static final int TIMEOUT_MS = 10000;
+	// At most this many redirects are followed for one configuration read or registration; the
+	// answer after the last allowed hop is judged like any other.
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Opens url; with withKeystore, an https connection presents agent-alias and trusts ca.
@@ -102,6 +107,41 @@
 		}
 	}
 
+	// 301, 302 and 303 may be answered to any request; 307 and 308 promise that the same method
+	// and body are accepted at the new location. HttpURLConnection has constants only for the
+	// first three.
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || keepsMethod(status);
+	}
+
+	private static boolean keepsMethod(int status) {
+		return status == 307 || status == 308;
+	}
+
+	/**
+	 * Resolves the Location of a redirect that connection answered for url and closes connection.
+	 * A missing Location, a target that is not http or https, or a step from https to http throws
+	 * IOException.
+	 */
+	private static String redirectTarget(HttpURLConnection connection, String url, int status) throws IOException {
+		String location = connection.getHeaderField("Location");
+		connection.disconnect();
+		if (location == null || location.isEmpty()) {
+			throw new IOException(url + " answered " + status + " without a Location");
+		}
+		URL from = new URL(url);
+		// A relative Location is resolved against the URL that answered.
+		URL to = new URL(from, location);
+		if (!"http".equalsIgnoreCase(to.getProtocol()) && !"https".equalsIgnoreCase(to.getProtocol())) {
+			throw new IOException(url + " redirects to unsupported " + to);
+		}
+		if ("https".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(to.getProtocol())) {
+			throw new IOException(url + " redirects from https to http: " + to);
+		}
+		return to.toString();
+	}
+
 	/**
 	 * POSTs body as JSON and returns the status code.
 	 */
@@ -118,14 +158,25 @@
 	}
 
 	private static String get(AgentControl agent, String url) throws IOException {
-		HttpURLConnection connection = open(agent, url, true);
-		// Only exactly 200 passes; even another 2xx status throws, with the URL and status in the
-		// message.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException(url + " answered " + connection.getResponseCode());
-		}
-		try (InputStream in = connection.getInputStream()) {
-			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		String current = url;
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = open(agent, current, true);
+			// The JDK follows redirects only within one protocol; here every hop goes through
+			// redirectTarget, so http to https works and the keystore is applied to each https hop.
+			connection.setInstanceFollowRedirects(false);
+			int status = connection.getResponseCode();
+			if (isRedirect(status) && redirects < MAX_REDIRECTS) {
+				current = redirectTarget(connection, current, status);
+				continue;
+			}
+			// Only exactly 200 passes; even another 2xx status, or a redirect beyond the limit,
+			// throws, with the URL that answered and the status in the message.
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException(current + " answered " + status);
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return IOUtils.toString(in, StandardCharsets.UTF_8);
+			}
 		}
 	}
 
@@ -155,13 +206,26 @@
 		request.put(StaticFields.CONFIGURATION_AGENT_PASSWORD_JSON_FIELD,
 				configuration.getLocalConfiguration().getRegistrationSecret());
 		request.put(StaticFields.CONFIGURATION_AGENT_CRT_JSON_FIELD, configuration.getCrtRequest());
+		String body = request.toString();
+		String current = endpoint;
 		try {
-			// Opened without the keystore, so no client certificate is presented during
-			// registration.
-			HttpURLConnection connection = open(agent, endpoint, false);
-			int status = post(connection, request.toString());
+			HttpURLConnection connection;
+			int status;
+			for (int redirects = 0;; redirects++) {
+				// Opened without the keystore, so no client certificate is presented during
+				// registration, at any hop.
+				connection = open(agent, current, false);
+				connection.setInstanceFollowRedirects(false);
+				status = post(connection, body);
+				// Only 307 and 308 are followed: they keep the POST, so the same body is sent again.
+				// 301, 302 and 303 would turn it into a body-less GET and stay failures.
+				if (!keepsMethod(status) || redirects == MAX_REDIRECTS) {
+					break;
+				}
+				current = redirectTarget(connection, current, status);
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
-				logger.warning("registration to " + endpoint + " answered " + status);
+				logger.warning("registration to " + current + " answered " + status);
 				return null;
 			}
 			RegistrationReply reply;
